Every pan, tilt and zoom move this driver sends uses a fixed speed of 3. That is too fast for fine framing at close range and too slow for sweeping a wide area, and the app has no way to change it. The driver should let callers choose one speed for pan and tilt and a separate one for zoom, each read when a key goes down. Untouched cameras must keep today's speed of 3. A chosen speed must never turn a key press into a stop request.

The key-down handlers build their continuous-move requests from literal strings. In panKeyDown, Left sends p=-3&t=0&z=0, Right sends p=3, Up sends t=3 and Down sends t=-3. In zoomKeyDown, IN sends z=3 and OUT sends z=-3. The comments above those cases even say that the speed is 3 in either sign. The comment over the move section says that p, t and z carry both direction and speed. So the camera clearly accepts other magnitudes, but nothing here lets anyone pick one. The number is simply baked into six URLs.

What I want is a pan/tilt speed and a zoom speed that live on the camera object. They should have getters and setters, and the key-down handlers should build their URLs from them. The default stays 3 so nothing changes for existing users. Keeping zoom separate from pan and tilt matters because the two feel very different in use. A zoom speed that suits quick framing is often far too jumpy for panning, and the reverse is true too.

I considered a single speed for everything, since all three axes go through the same ptz_move_cont.cgi request. It would be simpler, but it would force users into a bad trade-off, and it costs almost nothing to keep them apart. I also considered passing the speed as a parameter to the key handlers. Those signatures come from CameraInterface, though, so changing them would ripple into every other driver. Per-instance state set through plain methods keeps this change inside the class.

To stop the six URL literals from turning into six hand-assembled concatenations, I add one small helper under the ptz_move_cont.cgi comment. It takes pan, tilt and zoom integers and returns the full URL, with the parameters in the same order and spelling as today: p, then t, then z. That keeps the request format the camera expects byte for byte. With the default speed, Left still yields m_strUrlRoot followed by /config/ptz_move_cont.cgi?p=-3&t=0&z=0. Out of scope, I leave the stop requests in panKeyUp and zoomKeyUp as they are. They are literal all-zero URLs that no speed setting should ever touch.

The speed is a magnitude, and the handlers supply the sign. Left and Down use the negated speed, Right and Up use it as is. For zoom, IN uses the speed and OUT negates it. This matches the existing sign conventions in the comments exactly, and I rewrite those comments so they no longer claim a fixed 3.

The important edge case is a speed of zero or below. The comment I am keeping says that all zero stops the motion. If someone set the pan/tilt speed to 0, pressing Left would send p=0&t=0&z=0, which is the stop request, and the key would silently do nothing. The class header also promises that key-down handlers send a nonzero speed. So the setters raise anything below a minimum of 1 up to 1. For a negative input, raising it is the safer reading. Taking the absolute value would quietly treat -5 as 5, while flooring it at 1 makes a bad value obviously slow rather than surprisingly fast. For example, setZoomSpeed(0) leaves the zoom speed at 1, so zooming in sends z=1. setPanTiltSpeed(-4) also leaves 1, so Left sends p=-1.

I deliberately add no upper bound. Nothing in this code says what the camera's maximum is. An invented cap could either forbid speeds the hardware supports or fail to stop ones it rejects. A value that is too large is the camera's to clamp or refuse, and the result is still a move request. So setPanTiltSpeed(5) makes Left send p=-5&t=0&z=0 and Up send p=0&t=5&z=0.

Another driver call might change the speed while a key is held. The key handlers are probably called from a worker thread rather than the UI thread, and the setters will most likely be called from settings code on the UI thread. For that reason I mark both fields volatile. Each handler also reads its speed into a local once, before the switch. A concurrent change then applies to the next key press, never halfway through building one URL. Because the stop request always zeroes every axis, a speed change while a key is held cannot leave the camera moving after release.

I expose the minimum and the default as public constants. A settings screen can then offer a sensible range starting point and a reset value without duplicating the number 3. The constants sit next to CAPABILITIES, where the class keeps its other fixed values, and the fields start at the default in their declarations. That way the constructor does not need to change, and the CameraProvider path that creates these objects keeps working exactly as before.

The rest of the file stays as it is, and callers notice only the new methods. The four providers registered for the Etrovision and XTS models construct the class as before and get identical requests until someone calls a setter. The unhandled-direction behaviour in both key-down handlers is preserved. A direction without a case still leaves strUrl null, so downCmdStart is not called and the handler returns false, because the switch still assigns only inside its cases. Both handlers still bracket the request with downCmdStart and downCmdEnd as they do now.

A test should check that a fresh instance reports 3 for both speeds and produces the same four pan URLs and two zoom URLs as the current literals. After setting the pan/tilt speed to 5 and the zoom speed to 2, Left, Right, Up and Down should give p=-5, p=5, t=5 and t=-5, and IN and OUT should give z=2 and z=-2. Setting either speed to 0 or to a negative number should read back as 1. A further check should confirm that the pan speed never leaks into zoom requests, and the zoom speed never into pan requests.

Persistence is outside this class. If the app wants the speed remembered, it will probably store it with the rest of the camera settings and apply it after creating the driver. The driver itself changes no stored format and no request the camera has to understand differently.

@@ -34,6 +34,15 @@
 	}
 	
 	static final int CAPABILITIES = 781;
+
+	/** Speed sent with pan, tilt and zoom moves until a caller chooses another one. */
+	public static final int DEFAULT_PTZ_SPEED = 3;
+	/** Slowest speed that still moves the camera; a zero on every axis is the stop request. */
+	public static final int MIN_PTZ_SPEED = 1;
+
+	// Magnitudes only; the key-down handlers supply the sign for each direction.
+	volatile int m_iPanTiltSpeed = DEFAULT_PTZ_SPEED;
+	volatile int m_iZoomSpeed = DEFAULT_PTZ_SPEED;
 	
 	/**
 	 * Button labels by index: 0 turns the light off and 1 turns it on; getExtraButtonLabel looks
@@ -46,6 +55,37 @@
 			String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
 		getScaleState().setInitialScaleDown(4, 8);
+	}
+
+	/**
+	 * Sets the speed panKeyDown sends for pan and tilt. Values below MIN_PTZ_SPEED are raised to
+	 * it, so a key press never turns into the all-zero stop request. The new speed applies from
+	 * the next key press.
+	 */
+	public void setPanTiltSpeed(int iSpeed) {
+		m_iPanTiltSpeed = clampSpeed(iSpeed);
+	}
+
+	public int getPanTiltSpeed() {
+		return m_iPanTiltSpeed;
+	}
+
+	/**
+	 * Sets the speed zoomKeyDown sends for zoom. Values below MIN_PTZ_SPEED are raised to it, so
+	 * a key press never turns into the all-zero stop request. The new speed applies from the next
+	 * key press.
+	 */
+	public void setZoomSpeed(int iSpeed) {
+		m_iZoomSpeed = clampSpeed(iSpeed);
+	}
+
+	public int getZoomSpeed() {
+		return m_iZoomSpeed;
+	}
+
+	// No upper bound is applied; the camera decides what it does with a large speed.
+	static int clampSpeed(int iSpeed) {
+		return iSpeed < MIN_PTZ_SPEED ? MIN_PTZ_SPEED : iSpeed;
 	}
 	
 	// the relay is output out1
@@ -75,24 +115,30 @@
 	}
 
 	// ptz_move_cont.cgi: p, t and z give pan, tilt and zoom direction and speed; all zero stops the motion
+
+	String getMoveUrl(int iPan, int iTilt, int iZoom) {
+		return m_strUrlRoot+"/config/ptz_move_cont.cgi?p="+iPan+"&t="+iTilt+"&z="+iZoom;
+	}
 	
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
 		String strUrl = null;
+		// Read once so a speed change during this call cannot mix two speeds.
+		int iSpeed = m_iPanTiltSpeed;
         switch (pan) {
         	case Left:
-        		// Speed is 3 in either sign: negative p pans left and positive p pans right;
-        		// positive t tilts up and negative t tilts down.
-        		strUrl = m_strUrlRoot+"/config/ptz_move_cont.cgi?p=-3&t=0&z=0";
+        		// The pan/tilt speed is used in either sign: negative p pans left and positive p
+        		// pans right; positive t tilts up and negative t tilts down.
+        		strUrl = getMoveUrl(-iSpeed, 0, 0);
         		break;
         	case Right:
-        		strUrl = m_strUrlRoot+"/config/ptz_move_cont.cgi?p=3&t=0&z=0";
+        		strUrl = getMoveUrl(iSpeed, 0, 0);
         		break;
         	case Up:
-        		strUrl = m_strUrlRoot+"/config/ptz_move_cont.cgi?p=0&t=3&z=0";
+        		strUrl = getMoveUrl(0, iSpeed, 0);
         		break;
         	case Down:
-        		strUrl = m_strUrlRoot+"/config/ptz_move_cont.cgi?p=0&t=-3&z=0";
+        		strUrl = getMoveUrl(0, -iSpeed, 0);
         		break;
         }
 
@@ -118,14 +164,15 @@
     {
 		boolean output = false;
 		String strUrl = null;
+		int iSpeed = m_iZoomSpeed;
  		switch (dir) {
  			case IN:
-        		// Positive z zooms in and negative z zooms out, each at speed 3 with pan and tilt
-        		// held at zero.
-        		strUrl = m_strUrlRoot+"/config/ptz_move_cont.cgi?p=0&t=0&z=3";
+        		// Positive z zooms in and negative z zooms out, each at the zoom speed with pan
+        		// and tilt held at zero.
+        		strUrl = getMoveUrl(0, 0, iSpeed);
         		break;
         	case OUT:
-        		strUrl = m_strUrlRoot+"/config/ptz_move_cont.cgi?p=0&t=0&z=-3";
+        		strUrl = getMoveUrl(0, 0, -iSpeed);
         		break;
         }
 
